The free reading test states that leaving a place brings up the lock screen without a new places check, but nothing verifies that. A stray check at that moment would pass unnoticed. The test should fail if any places check, whatever its status, reaches the API replacement while the lock screen comes up after the device leaves the place.

In placesCheckLetsTheKioskThroughOnlyAtAPlace, the device starts at the first place and the kiosk opens after a 200 from the places check. Then a comment says "Leaving the place brings up the lock screen without a new check." The test simulates a fix away from both places and waits for LockScreenActivity. Only the first half of that claim is checked. The "without a new check" part is never asserted. If a change made the app query /places/check on every location update, the test would still pass, even though the lock screen should come from the location observer alone.

The test already counts served requests with Host.server().requests().size() and reads later ones with Host.requestsSince. waitForRequest does this with a positive condition. I want the opposite: a helper that idles briefly and then asserts that no request with a given prefix was served after the recorded count. A bare assertion straight after runUntil would be too eager. A check the app started while the lock screen opened might still be in flight, so the helper idles for a given time first. I pass PLACES_CHECK without a status code. Requests are matched by how they start, so "GET /pmx.com/api/v1/places/check " covers 200, 404 and any other status. That matches the claim better than looking for one status.

Example: say 3 requests were served when the fix away from both places arrives, so served is 3. Today the test passes whether requestsSince(3) is empty or holds "GET /pmx.com/api/v1/places/check 404". With the new assertion, the empty case passes. The 404 case fails with a message naming the prefix and the count 1, because countOf of that list for PLACES_CHECK is 1, not 0.

The helper idles 1000 ms right after the lock screen shows. I then assert that the observer stopped itself and inspect notifications, as before. Idling longer there should not matter: the observer has already stopped itself, and the notification is posted when the lock screen comes up. Reassigning served before the location change is safe. The variable is reassigned again before each retry, so the later waitForRequest calls still see only their own requests. countOf is compared with 0 elsewhere in the file. I store its result in a long so the assertEquals(String, long, long) overload works whether it returns int or long. Like waitForRequest, the helper declares throws Exception because it calls host.run.

No existing check is loosened. The rest of the test keeps its order and its timeouts. The comment is not changed and still sits above the lines it describes.

@@ -121,8 +121,11 @@
         host.runUntil(() -> host.top() instanceof MainActivity, 5000);
 
         // Leaving the place brings up the lock screen without a new check.
+        served = Host.server().requests().size();
         device.simulateLocation(at(53.5550, 9.9900)); // away from both places
         LockScreenActivity lock = host.runUntil(LockScreenActivity.class, 5000);
+        // Any status counts: the lock screen comes from the location alone, not from the API.
+        assertNoRequest(host, served, PLACES_CHECK, 1000);
         Service observer = host.service(new Intent(host.app(), LocationObserverService.class));
         assertTrue("the observer stops once the kiosk left the place", shadowOf(observer).isStoppedBySelf());
         observer.onDestroy(); // as the system does with a service that stopped itself (the host does not)
@@ -206,6 +209,16 @@
     }
 
     /**
+     * Idles for the given time, then checks that the API replacement served no request that starts so,
+     * after the first ones given. The wait gives a request that is already on its way time to arrive.
+     */
+    private static void assertNoRequest(Host host, int after, String request, long millis) throws Exception {
+        host.run(millis);
+        long count = Host.countOf(Host.requestsSince(after), request);
+        assertEquals("the API replacement got " + request + " " + count + " times", 0, count);
+    }
+
+    /**
      * FlurryAgent log messages are joined one per line.
      */
     private static String flurryEvents() {
